The settings screen offers no quick way to get the installed app version as text, so anyone writing in about a problem has to type it by hand. Pressing and holding the about item should put the version, together with the Android release, on the clipboard, with some visible confirmation. A normal tap on it should keep working as it does now.

Every row wired in setupViews answers to a tap and nothing else. The about item gets NavClickListener(4), the privacy, mail and share items get SettingsClickListener with 2, 3 and 4, and no row has a long-press handler. Someone using the mail item to describe a fault probably wants to state which version they run, and these lines give them nothing to paste. Whether the mail or about path already shows the version elsewhere still has to be checked, but a copyable text is useful either way.

The about item is the natural place for this, because a version belongs with "about" and a long press adds the gesture without a new row or layout change. I considered giving SettingsClickListener another number, but that class handles taps and is shared by several items, so a special case there would spread a purely local feature. It holds a reference typed as SettingsActivity, and NavClickListener opens this class by name; a private helper on the activity leaves both untouched.

Take version name 1.4.2 on Android 12. Today, holding the about item and letting go simply counts as a click, so NavClickListener(4) runs. With the new handler, the hold puts "1.4.2 (Android 12)" on the clipboard, shows the same text in a short toast, and returns true, so releasing the finger no longer triggers the tap as well. That is the one change to existing behaviour: a slow press on this row now copies instead of navigating. A quick tap still reaches NavClickListener(4). On Android 14 the clipboard gets "1.4.2 (Android 14)" but no toast appears, because from API 33 the system shows its own preview of copied text and a second message would only repeat it.

The version name in PackageInfo can be null when a build does not declare one. Copying the word "null" would be worse than copying nothing, so the helper returns false in that case. The platform then treats the hold as unhandled, and releasing acts as a click, just as it does today. I show the copied text itself in the toast rather than a sentence, which avoids a new message to translate and lets the user see exactly what will be pasted. The long-press call goes before the share item's listener, so the last expression in the run block remains a setOnClickListener call and the inferred return type of setupViews stays Unit.

A test should long-press the about item and check that the primary clip equals the version name followed by the Android release in brackets, and that no navigation happens. It should also check that a plain tap still navigates and leaves the clipboard alone. Running it at API 32 and at 33 would pin down the toast boundary, and a package without a version name should leave the clipboard unchanged.

@@ -7,8 +7,13 @@
 package com.pelrazo.speed.pages
 
 import app.pages.ui.SettingsClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.pelrazo.speed.widget.AdmobLayout
 import com.pelrazo.speed.databinding.ActivitySettingsBinding
 import ui.BaseActivity
@@ -74,6 +79,23 @@
         privacyItem.setOnClickListener(SettingsClickListener(this@SettingsActivity,2))
         mailItem.setOnClickListener(SettingsClickListener(this@SettingsActivity,3))
         aboutItem.setOnClickListener(NavClickListener(4))
+        // Holding the about item copies the version; a plain tap still goes to NavClickListener.
+        aboutItem.setOnLongClickListener { copyVersionDetails() }
         shareItem.setOnClickListener(SettingsClickListener(this@SettingsActivity,4))
     }
+
+    // Puts the app version and Android release on the clipboard, e.g. "1.4.2 (Android 12)".
+    // Returns whether the long press was handled; without a version name nothing is copied and
+    // the press falls back to an ordinary click.
+    private fun copyVersionDetails(): Boolean {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: return false
+        val details = versionName + " (Android " + Build.VERSION.RELEASE + ")"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
